The `cell` lookup in the calendar fragment tests assumes the grid always has six rows of seven cells. When a month is drawn in fewer rows, or a date is not on screen, the test dies with a bare NullPointerException. That happens either inside the helper or later in a caller, and the message never says which day was missing. The lookup should search the rows the calendar actually shows and fail with the missing day's key.

Today `cell` formats the date as a yyyyMMdd key and runs an index from 0 to 41. It maps each index to row i/7 and column i%7 of `cal.calendarView` and compares each cell's tag text with the key. If it finds nothing it returns null, and the comment above the loop says callers then fail with a NullPointerException. The helper therefore has two ways to break. If the calendar lays a month out in five rows, a date that is present is still found in the first 35 cells. A date that is absent sends the index to 35, `getChildAt(5)` returns null, and the cast-and-call chain throws inside the helper. If the grid is complete but the date is outside it, null comes back and `color` or `performClick` throws one line later. Neither trace says which day was wanted. The count of 42 is simply baked in.

I want the lookup to follow the layout instead of a fixed count. It should walk `cal.calendarView` row by row up to its child count, and within each row up to that row's child count. That way a five-row month and a six-row month are both searched completely and nothing past the last row is touched. `calendarView` is probably a plain view group, since the helper already takes children from it and casts each row to `ViewGroup`. If the walk finds nothing, the helper calls `fail` with the key, so the failing test names the missing date at the point of lookup. I keep the `return null` after `fail` only because the compiler needs a return. `fail` always throws, so callers never see null. I also skip cells whose tag is null instead of calling `toString` on them. An untagged cell cannot be the one we want, and it should not abort the search. Cells that are found compare exactly as before, using the tag text against the yyyyMMdd key.

I considered keeping the 42-step loop and only adding a null check at the end. That would still crash inside the loop on a short grid, so it fixes the wrong half. I also considered asserting at every call site, but there are many calls in `todayMarkedAndEdited` and one failure point in the helper covers them all.

Take the date `20240301` asked of a five-row grid that does not contain it. Today the loop reaches i = 35, gets null for row 5 and throws a NullPointerException with no date in it. Afterwards the walk covers rows 0 to 4, finds no match and fails with "date 20240301 is not in the shown calendar grid". Now take `day(1)` on a six-row grid where it sits in row 2. Both versions return the same TextView, so `color` and the clicks in the first test behave as they do now. The header comment and the loop comment describe a fixed 6x7 grid and a null return. Both need rewording, and the `fail` import has to be added. The second test reads the first cell directly and is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Opens the main screen with a five-day record fourteen days back and takes its calendar fragment.
- * Day cells are read out of the calendar's 6x7 grid by their yyyyMMdd tag, and the tests check
- * their background colours and the edit panels. The start and end radio pairs are clicked in
+ * Day cells are found by their yyyyMMdd tag among the rows the calendar actually shows, and the
+ * tests check their background colours and the edit panels. The start and end radio pairs are clicked in
  * sequence, and saved() shows the stored records after each step as offset:duration pairs.
  */
 package com.torrevio.tcmgbsh.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -47,12 +48,18 @@
 
     private TextView cell(Date date) {
         String key = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
-        // Index i maps to row group i/7 and column i%7. The helper returns null when the date is
-        // not in the shown grid, and callers then fail with a NullPointerException.
-        for (int i = 0; i < 42; i++) {
-            TextView cell = (TextView) ((ViewGroup) cal.calendarView.getChildAt(i / 7)).getChildAt(i % 7);
-            if (cell.getTag().toString().equals(key)) return cell;
+        // Rows and columns are walked as the calendar lays them out, so a month drawn in five rows
+        // is searched as fully as one in six. A date that is not in the shown grid fails the test
+        // here with its key instead of surfacing later as a NullPointerException.
+        for (int r = 0; r < cal.calendarView.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) cal.calendarView.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                TextView cell = (TextView) row.getChildAt(c);
+                Object tag = cell.getTag();
+                if (tag != null && tag.toString().equals(key)) return cell;
+            }
         }
+        fail("date " + key + " is not in the shown calendar grid");
         return null;
     }
 
